Running a scheduled job in tests only covers the start. Once the job has begun, the test cannot tell whether it took its work, said the work was done, or finished. When the job ends, its service stays alive. A job that asks to be run again never goes back on the pending list. There is also no way to take a running job away, as the system does when its conditions stop holding.

Jobs should be followed to their end, as on a phone, and tests should be able to check how each run went. Existing calls must keep working as they do now.

Today `runScheduledJob` does the first half of what the system does with a job. It cancels the job so it leaves the pending list, builds the job's service with `Robolectric.buildService(...).create().get()`, and calls `onBind` to get the job engine. It puts a single `JobWorkItem` for the service's component into a `LinkedList`, and calls `startJob` through `IJobService.Stub.asInterface(engine)` with a hand-built `JobParameters`. Every call the service makes back to the system goes to a proxy `IJobCallback`. That proxy treats `dequeueWork` specially by polling the queue. Every other method gets `Boolean.TRUE` if it returns a boolean and `null` otherwise.

That catch-all answer hides the whole second half of the job's life. `completeWork` gets `TRUE` and `jobFinished`, `acknowledgeStartMessage` and `acknowledgeStopMessage` get `null`, since they return nothing, and nothing records them. The method returns `void`, so a caller cannot learn whether the job finished, how much work it took, or whether it asked to be rescheduled. The `ServiceController` is thrown away right after `create().get()`, so no code is left that could unbind or destroy the service once the job is over. The system would do both. And a `jobFinished(id, true)` or an `acknowledgeStopMessage(id, true)` is dropped on the floor, although on a device either one puts the job back in the scheduler.

Take job 1211 from the push registration test as an example. Suppose its service ends with `jobFinished(1211, false)`. Under the present lines, the proxy answers `TRUE`, the service object stays created, and the test has no handle to confirm the job really ended. Now suppose the same job ends with `jobFinished(1211, true)` because registration failed and should be retried. Under the present lines, `getPendingJob(1211)` still returns nothing afterwards, because the job was cancelled at the start and never rescheduled. A retry path like that cannot be tested at all.

What I want is for `runScheduledJob` to hand back an object for the run, which I'll call `JobRun`. It records what the job did and carries out the system's side of the ending. Changing the return type from `void` to `JobRun` keeps every existing caller compiling. They all call it as a statement, either with a `JobInfo` they hold or with `getPendingJob(1211)`, and they simply ignore the result. The cancel at the top stays where it is, so the job still leaves the pending list the same way.

The proxy's answers move into a method on the run, so the lambda shrinks to `run.answer(method, args)`. For `dequeueWork` it still polls the same queue, which still starts with one intent for the service's component. It also notes the intent of each item handed out, in a `dequeued` list. For `completeWork` it adds the oldest handed-out intent that has not been completed yet to `completed`. I deliberately match by order and not by the work id in the arguments. The items are built here with a plain `new JobWorkItem(intent)`, and nothing in this file gives them distinct ids, so an id lookup could not tell them apart. Completing in the order taken fits a service that works through its queue one item at a time, which is the usual case. Anything the proxy does not single out still gets the old default of `TRUE` for booleans and `null` otherwise. So methods I don't model keep behaving exactly as they do now.

The ending has three ways in. The first is `jobFinished(id, reschedule)`, the normal end. The second is `acknowledgeStartMessage(id, ongoing)` with `ongoing` false, meaning `onStartJob` returned false and the job was done on the spot. The third is `acknowledgeStopMessage(id, reschedule)`, the reply after the system stopped the job. All three lead to one private `end(reschedule)`. It marks the run finished, records the reschedule flag, and calls `unbind().destroy()` on the kept `ServiceController`. If the job asked for another run, it calls `schedule(job)` on the `JobScheduler`, so the same `JobInfo` is pending again. `end` returns at once if the run has already finished, so a late `jobFinished` after a stop cannot destroy the service twice or schedule the job twice.

To allow that teardown, `runScheduledJob` now keeps the controller, `create()` without `get()`, and calls `onBind` on `controller.get()`. This is the same service instance as before, with the same bind intent. It needs one new import, `org.robolectric.android.controller.ServiceController`. That is part of Robolectric, which the file already leans on.

Stopping a job is the other half of what the system can do to a running job, and the run is the natural place for it. `stop()` calls `stopJob` on the engine with the same `JobParameters` that started the job. That is why the run keeps both the engine interface and the parameters. They are set after the run is built, because the callback proxy needs the run before the `JobParameters` can exist. If the run has already finished, `stop()` does nothing. Otherwise it first clears the queue, so a stopped job gets no more work from `dequeueWork`, and then asks the engine to stop. Whatever the service answers through `onStopJob` comes back as `acknowledgeStopMessage`, and `end` turns a true answer into a reschedule.

Threading needs some care. The platform's job engine probably posts start and stop to the main looper and delivers `jobFinished` from there. So the ending, and with it `unbind`, `destroy` and `schedule`, most likely runs on the main thread, as the service controller expects. The javadoc on `stop()` says the service hears of the stop only when the main looper runs, the same as with starting. `dequeueWork` and `completeWork`, however, may arrive from a worker thread when the service processes its work in the background. So both lists are `CopyOnWriteArrayList`s, and taking and completing work synchronize on the queue. That keeps the pairing between `dequeued` and `completed` consistent. The two flags are volatile so a test thread reads their current values.

I considered a lighter option: make the proxy count calls and leave lifecycle alone. That would let tests see `jobFinished`, but the service would still never be destroyed and a reschedule would still vanish. The helper's javadoc promises to run the job "as the system does", and that promise would stay half true. I also considered waiting inside `runScheduledJob` until the job ends. But callers already drive the looper themselves after the call, and blocking the main thread while the job needs that same looper would risk deadlock. Returning the run and letting the test look at it after idling fits the existing callers better.

Some edge cases. A job whose `onStartJob` returns true and never calls `jobFinished` stays unfinished, and its service stays alive, which matches a job still running on a device. A job that completes more items than it took cannot push `completed` past `dequeued`, because the size check guards it. Calling `stop()` before the looper has delivered the start is allowed. The engine would probably see the stop after the start in queue order, but that still has to be checked against the platform's handler.

The javadoc of `runScheduledJob` now has to say what happens at the end and what the returned run is for. Otherwise it would describe only the start, which is no longer the whole story. The new class gets short comments of the same sort as `MediaStoreProvider`.

Tests should pin down the following. After a job that processes its one intent and finishes, `finished()` is true, `rescheduled()` is false, `dequeued` and `completed` both hold the service's intent, and the job is not pending. When a job ends with `jobFinished(id, true)`, `getPendingJob(id)` returns the job again. When `stop()` is called on a service whose `onStopJob` returns true, the run ends rescheduled and the service has been destroyed. The push registration test is a good place for the first of these, since it already runs job 1211.

@@ -30,6 +30,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowStatFs;
 
@@ -81,22 +82,116 @@
 
     /**
      * Runs a scheduled job as the system does: takes it off the pending list, binds its service and
-     * starts it, handing out the work enqueued for it (an intent for that service).
+     * starts it, handing out the work enqueued for it (an intent for that service). When the job
+     * finishes, is stopped, or says at the start that it has nothing to do, the service is unbound and
+     * destroyed and, if the job asks to run again, it goes back on the pending list. Returns the run,
+     * to see what the job did and how it ended, or to stop it.
      */
-    public static void runScheduledJob(JobInfo job) throws Exception {
+    public static JobRun runScheduledJob(JobInfo job) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         context.getSystemService(JobScheduler.class).cancel(job.getId());
-        Service service = Robolectric.buildService(Class.forName(job.getService().getClassName())
-                .asSubclass(Service.class)).create().get();
-        IBinder engine = service.onBind(new Intent().setComponent(job.getService()));
+        ServiceController<? extends Service> controller = Robolectric.buildService(
+                Class.forName(job.getService().getClassName()).asSubclass(Service.class)).create();
+        IBinder engine = controller.get().onBind(new Intent().setComponent(job.getService()));
         LinkedList<JobWorkItem> queue = new LinkedList<>(List.of(new JobWorkItem(new Intent().setComponent(job.getService()))));
+        JobRun run = new JobRun(job, controller, queue);
         Object callback = Proxy.newProxyInstance(Device.class.getClassLoader(), new Class<?>[] {IJobCallback.class},
-                (proxy, method, args) -> method.getName().equals("dequeueWork") ? queue.poll()
-                        : method.getReturnType() == boolean.class ? Boolean.TRUE : null);
+                (proxy, method, args) -> run.answer(method, args));
         Binder callbackBinder = new Binder();
         callbackBinder.attachInterface((IJobCallback) callback, IJobCallback.Stub.DESCRIPTOR);
-        IJobService.Stub.asInterface(engine).startJob(new JobParameters(callbackBinder, null, job.getId(), job.getExtras(),
-                job.getTransientExtras(), null, 0, false, false, false, null, null, null));
+        run.engine = IJobService.Stub.asInterface(engine);
+        run.params = new JobParameters(callbackBinder, null, job.getId(), job.getExtras(),
+                job.getTransientExtras(), null, 0, false, false, false, null, null, null);
+        run.engine.startJob(run.params);
+        return run;
+    }
+
+    /** A job the system has started: the work it took and said was done, and how it ended. */
+    public static final class JobRun {
+        public final JobInfo job;
+        /** The intents of the work the job took, in the order it took them. */
+        public final List<Intent> dequeued = new CopyOnWriteArrayList<>();
+        /** The intents of the work the job said was done, in the order it took them. */
+        public final List<Intent> completed = new CopyOnWriteArrayList<>();
+        private final ServiceController<? extends Service> controller;
+        private final LinkedList<JobWorkItem> queue;
+        private IJobService engine;
+        private JobParameters params;
+        private volatile boolean finished;
+        private volatile boolean rescheduled;
+
+        private JobRun(JobInfo job, ServiceController<? extends Service> controller, LinkedList<JobWorkItem> queue) {
+            this.job = job;
+            this.controller = controller;
+            this.queue = queue;
+        }
+
+        /** Whether the job has ended: finished, stopped, or done at once when started. */
+        public boolean finished() {
+            return finished;
+        }
+
+        /** Whether the job asked, when it ended, to run again; it is then pending once more. */
+        public boolean rescheduled() {
+            return rescheduled;
+        }
+
+        /**
+         * Takes the job away before it finishes, as the system does when its constraints stop holding.
+         * The service hears of it when the main looper runs; if it asks, the job goes back on the pending list.
+         */
+        public void stop() throws Exception {
+            if (finished) {
+                return;
+            }
+            synchronized (queue) {
+                queue.clear();
+            }
+            engine.stopJob(params);
+        }
+
+        private Object answer(Method method, Object[] args) {
+            switch (method.getName()) {
+                case "dequeueWork":
+                    synchronized (queue) {
+                        JobWorkItem item = queue.poll();
+                        if (item != null) {
+                            dequeued.add(item.getIntent());
+                        }
+                        return item;
+                    }
+                case "completeWork":
+                    synchronized (queue) {
+                        if (completed.size() < dequeued.size()) {
+                            completed.add(dequeued.get(completed.size()));
+                        }
+                    }
+                    return Boolean.TRUE;
+                case "acknowledgeStartMessage":
+                    if (!(Boolean) args[1]) {
+                        end(false);
+                    }
+                    return Boolean.TRUE;
+                case "acknowledgeStopMessage":
+                case "jobFinished":
+                    end((Boolean) args[1]);
+                    return Boolean.TRUE;
+                default:
+                    return method.getReturnType() == boolean.class ? Boolean.TRUE : null;
+            }
+        }
+
+        private void end(boolean reschedule) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            rescheduled = reschedule;
+            controller.unbind().destroy();
+            if (reschedule) {
+                RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class).schedule(job);
+            }
+        }
     }
 
     /** The device's media store: records the files it is asked to scan. */
